The earnings reply carries the withdrawal rules the user can choose from. Each rule has a selected flag, but setting it on one rule leaves any earlier choice still marked. So every screen that offers a single choice must clear the other rules itself, and must search the list again to learn which rule is chosen. The balance and each rule's start amount are only text, so there is no simple way to ask whether the balance reaches a rule's minimum. The reply object should support choosing exactly one rule, report the chosen rule, and answer that balance question safely.

The reply type today is a plain data holder. Bean has totalIncome and balance as Strings and a withdrawRule list that stays null until the server fills it. Each WithdrawRuleDTO has its id, title and amounts as Strings. It also has a primitive isSelect flag with isSelect() and setSelect(boolean). The comment on that flag already names the gap: calling setSelect(true) on one rule does not clear the flag on the others, so a single-choice list must reset them itself. Nothing else in the type helps with choosing a rule. The withdrawal screen probably loops over adapter.getData() and resets each rule's flag before marking the tapped one. It also loops over getWithdrawRule() after the request succeeds, and that loop has no null check, even though the field comment warns that one is needed.

The need comes from the rule type itself. A withdrawal rule is picked one at a time, and "which rule is chosen" is a question about the whole list, not about one entry. So the list's owner, Bean, is the natural place to keep the single-choice invariant. A rule on its own cannot reach its siblings, so a smarter setSelect on WithdrawRuleDTO cannot fix this. I keep setSelect exactly as it is. The adapter and the activity call it, and changing its meaning would alter what they see.

I add selectRule(String withdrawRuleId) to Bean. It walks the list once, sets each rule's flag to whether it is the match, and returns the rule it selected. It matches by id rather than by list position for two reasons. First, the id is what a rule carries through to any later withdrawal call. Second, a position could go stale if the list is replaced. Matching uses withdrawRuleId.equals(rule.getWithdrawRuleId()) with the argument checked first, so a rule whose own id is null never matches and never throws. If two rules share an id, only the first gets the flag. The boolean includes selected == null, so the promise of at most one selected rule holds even for odd data. Passing null, or an id that no rule has, clears every flag and returns null. That also covers "clear the choice", so I do not need a separate method for it.

Next to it, getSelectedRule() returns the first rule whose flag is set, or null. It stays a scan rather than a cached field. Callers can still flip flags directly with setSelect, and a cached reference would drift from the flags. Any cached state kept in a Bean field would also become part of what the JSON mapper fills and writes, and I do not want to touch the reply's shape. Both methods return early when withdrawRule is null and skip null entries. So the field comment's warning stays true for direct iteration, but these helpers already handle it, and I note that in the comment.

An example with rules whose ids are "1", "2" and "3", where "1" is already flagged. Today, setSelect(true) on rule "2" leaves both "1" and "2" flagged, and the caller has to notice and clear "1" itself. With the new lines, selectRule("2") sets "1" false, "2" true and "3" false, and returns rule "2". After that, getSelectedRule() returns the same object. selectRule("9") on the same list leaves all three false and returns null.

The second half of choosing a rule is knowing whether the user's money reaches it. The DTO comment says the amounts, including withdrawStartAmount, stay as unparsed text, and the field holds exactly that. I keep the Strings as the stored fields, because the server sends these values and the reply format must not change. Instead I add derived accessors. WithdrawRuleDTO gets getWithdrawStartAmountValue() and Bean gets getBalanceValue(). Both return java.math.BigDecimal, so the import is part of the change. I use BigDecimal rather than double because these are money amounts, and a comparison like 0.1 + 0.2 against 0.3 must not go wrong from binary rounding. compareTo also treats "100" and "100.00" as equal, which equals would not.

Both accessors go through one private static parseAmount in Bean. WithdrawRuleDTO is nested inside Bean, so it can call it without qualification. The helper returns null for a null or blank string, trims surrounding whitespace, and otherwise hands the text to new BigDecimal. It catches NumberFormatException and returns null. I deliberately do not strip thousands separators or currency symbols. The code gives no hint of which formats the server uses, and guessing would make a wrong number look valid. So "1,000.00" gives null rather than a number.

On top of these, isBalanceEnough(WithdrawRuleDTO rule) answers the real question. It returns true only when the rule is non-null, both values parse, and the balance compared with the start amount is zero or more. When either value is missing or unreadable it returns false. This fails closed: a screen that gates a withdraw button on this check will not enable it on data it cannot read. The comparison is "at least", not "strictly more". A balance equal to the start amount should qualify, because that is what a start amount means.

Two examples with values. Balance "150.00" and a rule with withdrawStartAmount "100": today a caller gets two Strings and has to parse them itself. With the new lines, getBalanceValue() gives 150.00, getWithdrawStartAmountValue() gives 100, compareTo returns 1, and isBalanceEnough returns true. Balance "80" against the same rule gives compareTo −1 and false. Balance "100.00" against "100" compares equal, so the result is true. Balance null, or "1,000.00", makes getBalanceValue() return null and isBalanceEnough return false.

I leave usable alone. Its comment says it is compared as text, and nothing in these lines says which texts mean usable. Turning it into a boolean would mean guessing server values. The new helpers do not look at it either, so a rule marked unusable can still be selected, as it can be through setSelect today. The screen keeps whatever check it already makes.

The comments need small repairs so they stay true. The isSelect comment now says that Bean.selectRule clears the other flags for a single-choice list, instead of telling callers they must do it themselves. The WithdrawRuleDTO comment still says the stored amounts are text, and it now points to the numeric accessor for the start amount. The withdrawRule field comment keeps its null warning for direct iteration and notes that the two selection helpers already check.

Compatibility: no field is added, renamed or retyped, so the JSON mapping of the reply is unchanged. Every existing getter and setter keeps its signature and behaviour. The adapter's getItem usage and the activity's loops over getData() and getWithdrawRule() compile and behave exactly as before. The new methods are only additions that those callers can adopt later.

A test should check several things. selectRule leaves exactly one flag set when another rule was flagged before. It returns null and clears all flags for an unknown id, for a null id and for a null list. It skips a null entry and a rule with a null id without throwing. With duplicate ids, only the first rule is flagged. getSelectedRule follows flags set directly through setSelect. isBalanceEnough returns true for equal values written with different scales ("100.00" against "100"), false for a smaller balance, and false whenever either side is null, blank or carries a thousands separator.

@@ -8,6 +8,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyEarningsApi implements IRequestApi {
@@ -21,6 +22,7 @@
         private String balance;
         /**
          * List of rules; it is null when unset, so iterating over it needs a null check.
+         * selectRule and getSelectedRule already make that check.
          */
         private List<WithdrawRuleDTO> withdrawRule;
 
@@ -49,8 +51,86 @@
         }
 
         /**
+         * Marks the rule whose id equals withdrawRuleId as chosen and clears the flag on every
+         * other rule, so at most one rule stays selected. Passing null clears every flag.
+         *
+         * @return the rule that is now selected, or null when no rule has that id or the list is
+         * unset; in that case no rule is left selected
+         */
+        public WithdrawRuleDTO selectRule(String withdrawRuleId) {
+            if (withdrawRule == null) {
+                return null;
+            }
+            WithdrawRuleDTO selected = null;
+            for (WithdrawRuleDTO rule : withdrawRule) {
+                if (rule == null) {
+                    continue;
+                }
+                boolean match = selected == null && withdrawRuleId != null
+                        && withdrawRuleId.equals(rule.getWithdrawRuleId());
+                rule.setSelect(match);
+                if (match) {
+                    selected = rule;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The first rule whose selected flag is set, or null when none is or the list is unset.
+         */
+        public WithdrawRuleDTO getSelectedRule() {
+            if (withdrawRule == null) {
+                return null;
+            }
+            for (WithdrawRuleDTO rule : withdrawRule) {
+                if (rule != null && rule.isSelect()) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The balance as a number, or null when it is unset or is not a plain decimal.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Whether the balance is at least the rule's start amount. False when the rule is null
+         * or either amount cannot be read as a number.
+         */
+        public boolean isBalanceEnough(WithdrawRuleDTO rule) {
+            if (rule == null) {
+                return false;
+            }
+            BigDecimal balanceValue = getBalanceValue();
+            BigDecimal startAmount = rule.getWithdrawStartAmountValue();
+            return balanceValue != null && startAmount != null
+                    && balanceValue.compareTo(startAmount) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One withdrawal rule; its String fields start null, and all amounts, including
-         * withdrawStartAmount, stay as unparsed text.
+         * withdrawStartAmount, are stored as unparsed text. getWithdrawStartAmountValue gives
+         * the start amount as a number.
          */
         public static class WithdrawRuleDTO {
             private String withdrawRuleId;
@@ -67,8 +147,8 @@
             private String withdrawDesc;
             /**
              * A primitive boolean, so it starts false and can never be null. Calling
-             * setSelect(true) on one rule does not clear the flag on the others, so a
-             * single-choice list must reset them itself.
+             * setSelect(true) on one rule does not clear the flag on the others; for a
+             * single-choice list, Bean.selectRule sets this rule and clears the rest.
              */
             private boolean isSelect;//是否选中
 
@@ -120,6 +200,14 @@
                 this.withdrawStartAmount = withdrawStartAmount;
             }
 
+            /**
+             * The start amount as a number, or null when it is unset or is not a plain decimal
+             * such as "100" or "0.50".
+             */
+            public BigDecimal getWithdrawStartAmountValue() {
+                return parseAmount(withdrawStartAmount);
+            }
+
             public String getWithdrawAmount() {
                 return withdrawAmount;
             }
